Every block item gets the same treatment today: it is either a plain BlockItem or, for the door, a DoubleHighBlockItem, and always with default item properties. There is no way to register a block whose item needs its own item class or non-default properties (a stack limit, fire resistance and the like) without writing the registration by hand. That would bypass the shared naming from the block id. Block registrations should be able to choose the item class and the properties, keeping the block-id naming and the deferred lookup. Every existing item must stay exactly as it is.

Right now there are two private helpers, block and doubleBlock. Each one registers an item under the path taken from the block's id through m_135815_. Each supplier builds the item from block.get() and a fresh new Item.Properties(). They differ in only one token, the class being constructed, BlockItem or DoubleHighBlockItem. Neither helper lets the caller pick the properties. So any block item that needs something other than defaults, or a third item class, has to be written as a raw REGISTRY.register call. That call has to repeat the id lookup and the deferred block.get(). It is also easy to get subtly wrong, for example by resolving the block in the field initialiser instead of inside the supplier.

I want one general helper that takes the block, a factory from a block and a set of properties to an item, and a supplier of properties. All the shared behaviour lives there: the name from the id, block.get() deferred until the item supplier runs, and the properties built at that same moment. A two-argument form fills in Item.Properties::new for the common case where only the item class differs. The existing block and doubleBlock then become one-line delegations, passing BlockItem::new and DoubleHighBlockItem::new. Both constructors take a block and an Item.Properties, which is exactly the shape of a BiFunction<Block, Item.Properties, ? extends Item>.

The code already suggests another route: keep adding named helpers the way doubleBlock was added, one per item class. That scales badly. It still gives no control over properties, and each new helper would copy the register call again. Taking a plain Item.Properties instance instead of a supplier is the other option I considered. It would build the properties object during class initialisation and keep it around for the whole lifetime of the class. That breaks with the file's deferred style, where nothing is built until Forge runs item registration. A supplier keeps construction inside the registry supplier, next to block.get().

The helpers stay private and keep their names. No other file calls them, and every field initialiser that uses block(...) or doubleBlock(...) keeps compiling, because the one-argument signatures are unchanged. Java resolves block(x) to the one-argument overload, since the new overloads need more arguments, so nothing becomes ambiguous. The public RegistryObject fields, their names and their declaration order are untouched. The registration order, the registry names and the item classes therefore stay the same. The spawn eggs and standalone items do not go through these helpers and are unaffected.

Take STRANGE_LOG as an example. Under the present lines it registers under the path of EmeraldModModBlocks.STRANGE_LOG's id, with a supplier producing new BlockItem(block.get(), new Item.Properties()). Under the new lines it goes block → block(x, BlockItem::new) → block(x, BlockItem::new, Item.Properties::new). The registered name is the same and the supplier yields factory.apply(block.get(), properties.get()), which is again a BlockItem over the same block with default properties. STRANGE_DOOR still goes through doubleBlock and still ends up as a DoubleHighBlockItem with default properties.

Two comments need attention. The old comment on block() explains why the id must be readable at field initialisation while block.get() waits. That explanation now belongs on the three-argument overload, where the register call actually lives. There I also note that the properties supplier runs lazily, once per construction. The class header says the door is the one block using doubleBlock. That stays true, but it should also say that blocks needing another item class or non-default properties go through the general helper, so nobody falls back to hand-written registration. The new parameter types need imports of BiFunction and Supplier from java.util.function.

One edge case: the factory's result type is a wildcard, ? extends Item. REGISTRY.register accepts a Supplier<? extends Item>, so the lambda returning the factory's result fits and the field type stays RegistryObject<Item>. A factory that returns null would only fail at registration time, exactly as a bad hand-written supplier would today. I don't add a guard for that.

A test should pin down that nothing visible moved. Every block item field should resolve to an item whose registry path equals its block's path. STRANGE_DOOR should be a DoubleHighBlockItem and the other block items plain BlockItems. The total count and order of entries in the register should be unchanged.

@@ -4,7 +4,9 @@
  * from the block's registry id, so each block item shares its block's path, and the block itself
  * is only resolved when the item supplier runs. Items register in field declaration order, and the
  * standalone items and block items are interleaved. The door is the one block that goes through
- * doubleBlock rather than block.
+ * doubleBlock rather than block. A block whose item needs its own item class or non-default item
+ * properties goes through the general block helper that takes a factory and a properties
+ * supplier, so it keeps the same naming and deferred block lookup.
  */
 package net.mcreator.emeraldmod.init;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class EmeraldModModItems {
 	/**
@@ -94,12 +99,10 @@
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
 
 	/**
-	 * The name comes from the block's id through m_135815_, so this id has to be readable as soon
-	 * as the field initialises, while block.get() waits inside the supplier until item
-	 * registration, after blocks exist.
+	 * Registers a plain BlockItem with default item properties under the block's path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
@@ -107,6 +110,24 @@
 	 * first; use it only for two-block-tall blocks.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, with default item properties. Use it for
+	 * blocks whose item needs a class other than BlockItem or DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return block(block, factory, Item.Properties::new);
+	}
+
+	/**
+	 * The name comes from the block's id through m_135815_, so this id has to be readable as soon
+	 * as the field initialises, while block.get() waits inside the supplier until item
+	 * registration, after blocks exist. The properties supplier is also only called there, once
+	 * for each item it builds.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
 	}
 }
